The mapper only works one way: a numeric code page can be turned into a Java charset, but code that already holds a charset has no way to learn which code page it stands for. Anything that must report a code page for a charset therefore has to keep its own copy of the tables here, and that copy can drift from them. Add a reverse lookup from a charset to the code page that the existing lookup would map to it. It must respect the preloaded entries and the special cases, and return a clear "none" value.

Today the class answers only one question: given a code page, which charset. It keeps two static maps for this. charsetsByCodePage holds preloaded Charset objects and also caches everything resolved later. namesByCodePage holds charset names that forCodePage passes to Charset.forName for code pages that were not preloaded. Both maps fill lazily on the first call, with a double-checked block inside the synchronized method. Nothing goes the other way. A caller holding a Charset, for example one built by fromLabel from a locale label, cannot ask which code page it corresponds to. Such a caller would have to copy the tables, and with them the precedence rules that only this class knows.

Those rules are the real reason the reverse lookup belongs here. A key in charsetsByCodePage always wins over the same key in namesByCodePage. So 897 means JIS0201 and never CP897, and 930, 937 and 939 give the preloaded IBM charsets, not their CP names. Code page 300 is resolved as IBM300 and skips its CP300 entry in the table. One IBM939 instance sits under 939, 1027 and 1399. A reverse lookup written anywhere else would have to repeat all of this.

I plan to add a public static synchronized method, codePageFor(Charset), that returns an int. For "no match" and for a null argument it returns 0. I prefer 0 to -1 or a nullable Integer because forCodePage already treats a zero code page as "skip resolution" and returns null for it. That makes forCodePage(codePageFor(x)) give null for an unknown charset, a neat round trip. An int also fits where callers keep code pages, such as the session's codePage.

The method needs both maps filled, and forCodePage holds the double-checked fill code inline. Copying those two blocks into a second method would be clumsy. So I am moving each into its own private helper, ensureCharsets and ensureCodePageNames, and having forCodePage call them where the inline blocks stood. The names table still fills only inside the branch for a positive code page that was not preloaded, so forCodePage behaves exactly as before. The comment about the double check moves with the code into the helpers. The remark that reads and cache writes happen under the class lock stays in forCodePage, where it is still true. codePageFor is synchronized on the same class lock, so its reads of the maps cannot race with forCodePage's cache writes.

The search has two parts. First I walk charsetsByCodePage and compare each value to the argument with Charset.equals, which compares canonical names. This covers the preloaded charsets, including the custom Cp5026Charset, Cp5035Charset and Cp835Charset instances, and anything cached so far. Then I walk namesByCodePage. I skip every key already present in charsetsByCodePage, because forCodePage never reaches those names. For the rest, a name matches when it equals the charset's canonical name or one of its aliases, ignoring case, since charset names are case-insensitive. For 300 I compare against "IBM300" instead of the table entry, to mirror forCodePage's special case.

Another approach suggests itself: resolve each name with Charset.forName and compare the results with equals. That would match forCodePage's behaviour most directly, but it loads well over a hundred charsets on one call. It would also throw UnsupportedCharsetException for any name the JVM lacks, so every lookup would need a try or an isSupported check per entry. Comparing names and aliases loads nothing and cannot throw. The price is that it relies on the JVM listing names such as "cp1252" or "MS932" among the aliases of the charsets they resolve to. That is probably true for the JDK's charsets, but a test should pin down a few of them.

I also considered caching a name match in charsetsByCodePage, so a later forCodePage would not resolve again. I am leaving that out. It would make the reverse lookup change the forward map's contents, and the method should be a pure query.

Several code pages can share one charset. 939, 1027 and 1399 hold the same IBM939 object, and different table names could alias one charset. HashMap iteration order for Integer keys is not something to lean on, so I take the smallest matching code page across both parts. An IBM939 charset then gives 939 every time.

I do not return early after the first part, and that matters. Suppose a larger code page had already been cached by forCodePage and a smaller one with the same charset were still only in the name table. Returning early would make the answer depend on which forward lookups happened to run before. With both parts feeding one minimum, a cached key is found by equality where it would otherwise have been found by its name. So the set of matches, and with it the answer, stays the same whatever the cache holds, assuming alias matching agrees with what forName returns. The cost is that the first reverse lookup always fills the name table, which is only 139 map puts.

Some examples. Today codePageFor(StandardCharsets.UTF_8) cannot be asked at all. Under the new lines the first part finds 1208, because initCharsets stores Charset.forName("utf8") there. The name table holds nothing under 1208, so the result is 1208. For Charset.forName("windows-1252") before any forward lookup of 1252, the first part finds nothing. In the name table, "CP1252" matches the charset's alias cp1252, so the result is 1252. After forCodePage(1252) has cached it, the first part finds 1252 by equality and the name entry is skipped, so the result is still 1252. For StandardCharsets.UTF_16LE nothing matches: 1200 holds utf-16be, and Charset.equals on UTF-16LE against UTF-16BE is false. The result is 0.

Preloading creates a trap for the name side that the skip avoids. If some JVM ships a charset called CP897, an alias match on the table entry would wrongly report 897 for it. forCodePage(897) returns JIS0201, not that charset, so the round trip would break. Because 897 is a key of charsetsByCodePage, its name entry is skipped, and only a JIS0201 charset maps back to 897. The same holds for 835, 930, 937, 939, 1027 and 1399.

The rest is small. The class header comment gains a sentence saying the mapping now also runs from charset to code page. The javadoc on charsetsByCodePage notes that codePageFor follows the same precedence. The method uses Map.Entry, so java.util.Map has to be imported. The name check lives in a small private helper, matchesName, which treats a null or empty name as no match through StringUtil.isNullOrEmpty, already used in this file. No existing signature, result or exception changes, and fromLabel is untouched.

A test should pin down: UTF_8 gives 1208; the IBM930 charset gives 930; the IBM939 charset gives 939 rather than 1027 or 1399; windows-1252 gives 1252 both before and after forCodePage(1252); JIS0201 gives 897; null and UTF_16LE give 0. It should also check the round trip: forCodePage(codePageFor(c)) equals c for a few table charsets, and the Cp835Charset instance from forCodePage(835) maps back to 835.

@@ -3,17 +3,20 @@
  * on the first call to forCodePage. charsetsByCodePage holds preloaded charsets and also caches
  * every charset later resolved by name. namesByCodePage holds charset names that are passed to
  * Charset.forName for code pages that were not preloaded. fromLabel is separate: it turns a
- * locale-style label into a charset by dropping the text before the first dot.
+ * locale-style label into a charset by dropping the text before the first dot. codePageFor goes
+ * the other way and turns a charset back into the code page that forCodePage would map to it.
  */
 package BelvaTec;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CharsetMapper {
     /**
      * Preloaded entries plus resolved lookups. Because forCodePage reads this map first, a key
-     * found here always wins over the same key in namesByCodePage.
+     * found here always wins over the same key in namesByCodePage. codePageFor follows the same
+     * rule and ignores the name of such a key.
      */
     private static final HashMap<Integer, Charset> charsetsByCodePage = new HashMap();
     private static final HashMap<Integer, String> namesByCodePage = new HashMap();
@@ -190,14 +193,10 @@
     }
 
     /**
-     * Returns the preloaded or cached charset when one is present. For a positive code page that
-     * is missing, it resolves the charset through the name table and caches it, or returns null if
-     * no name is known. A zero or negative code page skips resolution, and the plain map lookup
-     * returns null for it.
-     */
-    public static synchronized Charset forCodePage(int codePage) {
-        // The maps are checked again inside the lock so only one thread fills them. Reads and
-        // cache writes happen while holding the class lock of this method.
+     * Fills the preloaded entries once. The map is checked again inside the lock so only one
+     * thread fills it. Callers hold the class lock of their own synchronized method.
+     */
+    private static void ensureCharsets() {
         if (charsetsByCodePage.size() == 0) {
             synchronized (charsetsByCodePage) {
                 if (charsetsByCodePage.size() == 0) {
@@ -205,18 +204,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name table once, with the same double check as ensureCharsets.
+     */
+    private static void ensureCodePageNames() {
+        if (namesByCodePage.size() == 0) {
+            synchronized (namesByCodePage) {
+                if (namesByCodePage.size() == 0) {
+                    initCodePageNames();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the preloaded or cached charset when one is present. For a positive code page that
+     * is missing, it resolves the charset through the name table and caches it, or returns null if
+     * no name is known. A zero or negative code page skips resolution, and the plain map lookup
+     * returns null for it.
+     */
+    public static synchronized Charset forCodePage(int codePage) {
+        // Reads and cache writes happen while holding the class lock of this method.
+        ensureCharsets();
 
         // Example: forCodePage(1252) is not preloaded and is positive, so the name table is filled
         // if needed. That gives "CP1252", whose charset is cached and returned; a second call
         // takes the final else branch.
         if (!charsetsByCodePage.containsKey(codePage) && codePage > 0) {
-            if (namesByCodePage.size() == 0) {
-                synchronized (namesByCodePage) {
-                    if (namesByCodePage.size() == 0) {
-                        initCodePageNames();
-                    }
-                }
-            }
+            ensureCodePageNames();
 
             // 300 is resolved as IBM300 and does not use the CP300 entry in the name table.
             if (codePage == 300) {
@@ -243,6 +260,69 @@
     }
 
     /**
+     * Returns the code page that forCodePage maps to the given charset, or 0 when there is none or
+     * the charset is null, so that forCodePage(codePageFor(charset)) gives null for an unknown
+     * charset. Preloaded and cached entries are compared by Charset.equals. The name table is
+     * searched without loading any charset: a name matches when it equals the canonical name or one
+     * of the aliases of the charset, ignoring case. Names whose code page is already in
+     * charsetsByCodePage are skipped, because forCodePage never reaches them. When several code
+     * pages match, the smallest one is returned, so an IBM939 charset gives 939 rather than 1027
+     * or 1399.
+     */
+    public static synchronized int codePageFor(Charset charset) {
+        if (charset == null) {
+            return 0;
+        }
+
+        ensureCharsets();
+        int best = 0;
+        for (Map.Entry<Integer, Charset> entry : charsetsByCodePage.entrySet()) {
+            int codePage = entry.getKey();
+            if (charset.equals(entry.getValue()) && (best == 0 || codePage < best)) {
+                best = codePage;
+            }
+        }
+
+        ensureCodePageNames();
+        for (Map.Entry<Integer, String> entry : namesByCodePage.entrySet()) {
+            int codePage = entry.getKey();
+            if (charsetsByCodePage.containsKey(codePage)) {
+                continue;
+            }
+
+            // forCodePage resolves 300 as IBM300, so that is the name to compare.
+            String name = codePage == 300 ? "IBM300" : entry.getValue();
+            if (matchesName(charset, name) && (best == 0 || codePage < best)) {
+                best = codePage;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when the name equals the canonical name or one of the aliases of the charset, ignoring
+     * case. A null or empty name never matches.
+     */
+    private static boolean matchesName(Charset charset, String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+
+        if (charset.name().equalsIgnoreCase(name)) {
+            return true;
+        }
+
+        for (String alias : charset.aliases()) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the first dot splits the label, so "en_US.UTF-8" gives "UTF-8" and "a.b.c" gives "b.c".
      * A null or empty label returns null. Charset.forName throws for a name that is unknown or
      * malformed.
